While an outgoing call rings, the phone's display can time out. That pauses the calling screen, and pausing cancels a call still awaiting acceptance. Keep the display on once the call data has arrived and until the screen is paused, so unattended ringing isn't cut short.

Today onPause checks whether the presenter is in CallState.WAITING_ACCEPT and, if so, calls cancelCall. That is sensible when the user walks away from the screen, but a display timeout also pauses the activity, and this method can't tell the two apart. Ringing is exactly when nobody touches the phone. With a 30 second timeout and an anchor who takes 40 seconds to answer, the display goes dark first, onPause runs, and the call is cancelled although the user is still waiting. Nothing in onCallDataReceived prevents this: it stores the response and forwards it to the current page.

I prefer to stop the timeout rather than make onPause more lenient. Skipping the cancel when the screen turns off would leave a call ringing behind a dark display and would need a way to recognise why the pause happened. Keeping the display on leaves the cancel rule as it is. I set this on vp2Calling rather than on the activity window, so the request disappears with the view. It starts when call data arrives, not when the screen opens, so merely browsing anchors still lets the phone sleep.

The request is dropped at the start of onPause whatever the call state, because a paused window can remain partly visible. Acceptance navigates elsewhere, which probably pauses this fragment too, so that path should need nothing of its own. A response may also arrive after the pause, when the view could already be gone; I therefore only ask for the display when isResumed is true. The cost is that data arriving before the first resume leaves the normal timeout in force, which seems unlikely for a network reply. It is still worth checking that the layout doesn't already request this.

In the 40 second example, the display now stays lit, onPause isn't triggered by the timeout, and the call keeps waiting. If the user presses Home at 10 seconds, the request is released and cancelCall runs as it does now. A test should pin down three things: getKeepScreenOn on the pager is true after data arrives while resumed, false after onPause, and still false when data arrives after the pause.

@@ -138,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Released in every state: a paused window may still be partly visible.
+        keepScreenAwake(false);
         // Leaving the screen while the call is still in WAITING_ACCEPT cancels it; other states
         // are left alone.
         if (getPresenter().getState() == OutCallPresenter.CallState.WAITING_ACCEPT) {
@@ -154,6 +156,19 @@
         // session id.
         this.callResponse = callResponse;
         adapter.getCurrentFragment().onCallResponse(callResponse);
+        // A response that arrives after the screen was paused must not light it up again, and the
+        // view may already be gone by then.
+        if (isResumed()) {
+            keepScreenAwake(true);
+        }
+    }
+
+    /**
+     * 等待对方接听期间保持屏幕常亮 , 避免自动息屏触发onPause而取消呼叫
+     */
+    private void keepScreenAwake(boolean awake) {
+        // Set on the view rather than the window, so the request ends with the view.
+        vp2Calling.setKeepScreenOn(awake);
     }
 
     /**
